The details screen of a primary care location has a Directions and a Call button, but the tests only tap each one on a freshly opened screen. Nothing checks what happens when a patient asks for directions and then, from the same details, calls the practice, which is an ordinary thing to do on the way there. Cover that visit: the maps package is reached first, the details are still on screen afterwards, and Call then dials the right number. The existing checks for each button must stay as strict as they are.

The tests here treat the details screen as something that is opened, tapped once and abandoned. The directions test prepares a maps activity, reaches the Nampa details and clears `AppHost.OTHER_APPS` before its tap. The call test ends by reading the first collected intent and checking that it is an `ACTION_DIAL` with a `tel:` URI. Each starts from its own call to `FindCare.nampaPrimaryCare()`, so neither says anything about a second tap on a screen that has already sent the user elsewhere.

That gap matters because handing over to another app is where a screen can lose its state. If the Directions handler closed the details, left a button disabled or kept its navigation intent around for the next tap, both single-tap tests would still pass. I have no sign that the app does any of this; the point is that the present checks could not tell. Directions followed by a call is also the natural order for a patient who is already travelling, so it is the order I want to pin down.

I add one test that stays on the same `main` for both taps. It waits until the description "Primary care in Nampa." is on screen, clears the collected intents, taps Directions and checks the package of the first intent. It then reads the visible texts again and requires the description to be there still. Only after that does it clear the list once more and tap Call, ending with the same two checks that the call test makes.

The second clearing is essential, not tidiness. `OTHER_APPS` collects every intent that leaves the app, and the checks read index 0. After a Directions tap, index 0 holds the navigation intent, whose package is `com.google.android.apps.maps`. Without clearing, the dial check would look at that intent again and fail even for a correct app. With the list emptied between the taps, index 0 is the first intent of the Call tap, and a correct app gives `ACTION_DIAL` with `tel:208-555-0103`. If Call wrongly repeated the navigation intent, the check would now fail for the right reason. Reading index 1 instead would tie the test to Directions sending exactly one intent, which the present checks do not claim.

The new test needs the same installed maps activity as the directions test, and that set-up is currently written inline there: a component name, the activity, a view filter with the default category and the `http` scheme, and the call that attaches it. Copying it would leave two versions to keep in step, so I move it unchanged into a private `installMaps()` that both tests call before reaching the app. I considered a `@Before` method, but that would install a navigation app for the plain call and details tests too, and quietly change the conditions they run under.

The helper declares `throws Exception`, because attaching a filter to an activity in the shadow can raise a checked exception when the component is unknown. Both callers already declare the same, so nothing else has to adapt. The order is preserved as well: the maps activity is registered before `nampaPrimaryCare()` runs, which the comment in the directions test asks for, and I carry that reason over to the helper's own description.

The wait for the description before the first tap deserves a word. The details probably arrive from a test server after the screen opens, so checking the text only after the tap could confuse a late answer with a lost screen. Once it has been seen beforehand, its absence after Directions can only mean that the tap changed what is shown.

Two comments have to follow. The one at the top of the file says that the directions test adds the maps activity, which will be true of two tests, and it should mention the clearing between taps. The class description lists directions and a call separately, and gains the combined visit. I leave the reverse order, a call followed by directions, uncovered; it would mostly repeat the same set-up for a less common path.

@@ -2,8 +2,9 @@
  * Checks a primary care location's details screen in Nampa, reached through the shared steps, and
  * the intents its Directions and Call buttons send. Intents that name no activity of the app are
  * collected in AppHost.OTHER_APPS. Each test clears that list once the screen is shown, so only
- * the tap's intents remain. The directions test first adds an activity of the maps package with an
- * http view filter to the package manager shadow, so the app finds a navigation app installed.
+ * the tap's intents remain; a test with two taps clears it again between them. The tests that tap
+ * Directions first add an activity of the maps package with an http view filter to the package
+ * manager shadow, so the app finds a navigation app installed.
  */
 package com.galtalia.app.jobs.findcare;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A location's details from the results, directions to it and a call to it. */
+/** A location's details from the results, directions to it, a call to it, and both in one visit. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailTest {
 
@@ -52,13 +53,7 @@
 
   @Test
   public void directionsOpenTheNavigationAppAtTheLocation() throws Exception {
-    // Registered before the app is reached, so the Directions tap can resolve the maps package.
-    ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-    IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-    view.addCategory(Intent.CATEGORY_DEFAULT);
-    view.addDataScheme("http");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, view);
+    installMaps();
     Activity main = FindCare.nampaPrimaryCare();
     AppHost.OTHER_APPS.clear();
 
@@ -84,4 +79,38 @@
     // The Call button sends a dial intent with a tel: URI instead of placing the call.
     assertEquals("tel:208-555-0103", AppHost.OTHER_APPS.get(0).getDataString());
   }
+
+  @Test
+  public void callStillDialsAfterDirectionsFromTheSameDetails() throws Exception {
+    installMaps();
+    Activity main = FindCare.nampaPrimaryCare();
+    AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("Primary care in Nampa."));
+    AppHost.OTHER_APPS.clear();
+
+    FindCare.tap(main, "Directions");
+    AppHost.follow(main, 3000);
+    assertEquals("com.google.android.apps.maps", AppHost.OTHER_APPS.get(0).getPackage());
+
+    // The details stay on screen behind the navigation app, ready for the next tap.
+    List<String> texts = AppHost.visibleTexts(main);
+    assertTrue(texts.toString(), texts.contains("Primary care in Nampa."));
+
+    AppHost.OTHER_APPS.clear(); // so the first intent below is the Call button's
+    FindCare.tap(main, "Call");
+    AppHost.follow(main, 3000);
+
+    Intent dial = AppHost.OTHER_APPS.get(0);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:208-555-0103", dial.getDataString());
+  }
+
+  /** Call before the app is reached, so the Directions tap can resolve the maps package. */
+  private static void installMaps() throws Exception {
+    ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+    IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+    view.addCategory(Intent.CATEGORY_DEFAULT);
+    view.addDataScheme("http");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, view);
+  }
 }
